The TCP packet builder is harder to change safely than it should be. The two ways of finishing a packet, with and without a payload, each carry their own copy of the code that turns the sum into a checksum, stores it and rewinds the buffer. Header positions are bare numbers repeated across the class, so the checksum and window positions have to be kept in step by hand. Rounding the header length takes a detour through floating point. Please tidy this up so each fact lives in one place. Packet bytes, return values and public methods must stay exactly as they are.

The class writes a TCP header into a buffer at `ipHeaderLen`, and everything it does comes down to putting values at fixed distances from that point. Those distances are plain literals today: 4 and 8 for the sequence and acknowledgment numbers, 12 for the data offset, 13 for the flags, 14 for the window and 16 for the checksum. None of them is wrong, but a reader has to know the header layout by heart to check any line.

The repetition is the real weakness. The checksum position 16 is written out three times: once in `computeChecksumCore`, where the field is zeroed, and once in each of the two public checksum methods, where the result is stored. If one of those drifted from the others, the field would be summed with a stale value or the result would land on another part of the header. The window position 14 is likewise repeated, in the constructor and in `setWindow`.

The ends of `computeChecksum` and `computeChecksumWithData` are the same steps written twice. Each takes the one's complement of the sum, masks it with 0xFFFF, stores it as a short, rewinds the buffer through `ByteBufferHelper` and returns the value. The only genuine difference between the two methods comes earlier: one passes 0 as the payload length, while the other passes the remaining bytes and then adds the payload to the sum. That difference is hard to see while the shared tail takes up most of both bodies.

I want a single private method, `writeChecksum`, that takes the accumulated sum and does the whole ending. `computeChecksum` then becomes one return statement around `computeChecksumCore`, and the payload variant keeps its `addBuffer` step and hands over the result. An alternative is to have the method without a payload call the other one with an empty buffer, but that would allocate or share a buffer and send an extra empty range through the checksummer for no gain. It would also route one public method through another, which could surprise a subclass that overrides either of them.

Subclasses matter here, because `SynPacket` and `TcpTimestampPacket` both extend this class. Keeping the new method private means it cannot clash with anything they declare, and both public methods still go through `computeChecksumCore`, so an override of that method would be reached just as it is now. The offsets should be private too. They describe how this class lays out its own writes, and nobody outside has asked for them.

For the names I prefer offsets counted from the start of the TCP header, always added to `ipHeaderLen` where they are used. Precomputing absolute positions in fields would shorten the expressions slightly, but it would add state to every packet and an ordering question in the constructor, where `setPorts` already runs before the later header writes. Compile-time constants have neither problem, and they can also be used in the explicit `this(...)` call, where instance fields cannot. I include the source port at 0 as well, so that `setPorts` reads the same way as the other writes.

The number 20 also appears twice with one meaning: as the default header length in the shorter constructor and as the starting value in `calcHeaderLength`. Both are the length of a header without options, so they should share a name. The literal 6 for the protocol number is used once and already has a comment beside it, so I leave it alone.

`calcHeaderLength` divides as a float, takes the ceiling, multiplies by 4 and casts back to an int. Adding 3 and then dividing and multiplying in integers gives the same multiple of 4 with no conversions. For one 10 byte option, the present code computes 30 / 4 = 7.5, ceiling 8, giving 32; the new form computes 33 / 4 = 8 in integer division, again giving 32. For option lengths 4 and 10, which `SynPacket` passes, the total is 34: now 8.5 goes up to 9 and yields 36, and afterwards 37 / 4 = 9 yields 36 too. With no options, 20 stays 20 both ways. The two could only part for lengths too large for a float to hold exactly, far beyond any TCP header.

The checksum ending can be checked the same way. If the accumulated sum is 0x1234, both methods today store the short with bits 0xEDCB and return the long 60875. The shared method applies the same complement and mask before the narrowing cast, so the stored bits and the returned value match. It has to return the masked long and not the short, because the short would come back negative for this input. The order also stays: the field is written first, then the buffer is rewound, so a caller still receives a buffer positioned for sending.

One thing must survive inside `computeChecksumCore`: the checksum field is set to zero before the header is summed. `TcpConnection` appears to keep packet objects around and fill them in again, so a leftover checksum would otherwise leak into the next one. The comment explaining this stays next to the write, and since that write now uses the same named offset as `writeChecksum`, the two cannot disagree about which field they mean.

A test for this should pin bytes, since nothing observable is meant to move. I would build a packet with fixed addresses, ports, sequence, acknowledgment, flags and window, and compare the whole header against bytes captured beforehand, once without a payload and once with an odd-length payload. Computing the checksum twice on the same packet should give the same value both times, which guards the zeroing step. A few `calcHeaderLength` cases, with no options, with 10, and with 4 and 10, should give 20, 32 and 36.

@@ -14,11 +14,24 @@
 
 public class TcpPacket extends IPPacket2 {
 
+    //TCP header length in bytes without any options
+    private static final int BASE_HEADER_LEN = 20;
+
+    //Positions of the header fields in bytes, counted from the start of the TCP header
+    private static final int SRC_PORT_OFFSET = 0;
+    private static final int DST_PORT_OFFSET = 2;
+    private static final int SEQUENCE_OFFSET = 4;
+    private static final int ACK_OFFSET = 8;
+    private static final int HEADER_LEN_OFFSET = 12;
+    private static final int FLAGS_OFFSET = 13;
+    private static final int WINDOW_OFFSET = 14;
+    private static final int CHECKSUM_OFFSET = 16;
+
     public final Checksum2 checksummer = InternetChecksum.instance;
     public int tcpHeaderLen; //TCP Header length in bytes
 
     public TcpPacket(InetAddress srcAddress, int srcPort, InetAddress dstAddress, int dstPort) {
-        this(srcAddress, srcPort, dstAddress, dstPort, 20);
+        this(srcAddress, srcPort, dstAddress, dstPort, BASE_HEADER_LEN);
     }
 
     public TcpPacket(InetAddress srcAddress, int srcPort, InetAddress dstAddress, int dstPort, int headerLen) {
@@ -30,8 +43,8 @@
         this.setPorts(srcPort, dstPort);
 
         //TCPHeader setup
-        this.buffer.put(ipHeaderLen + 12, (byte) ((headerLen / 4) << 4));
-        this.buffer.putShort(ipHeaderLen + 14, (short) 0); //reset the window size
+        this.buffer.put(ipHeaderLen + HEADER_LEN_OFFSET, (byte) ((headerLen / 4) << 4));
+        this.buffer.putShort(ipHeaderLen + WINDOW_OFFSET, (short) 0); //reset the window size
     }
 
     /**
@@ -41,24 +54,16 @@
      * @return header length in bytes
      */
     public static int calcHeaderLength(int... lengths) {
-        int len = 20;
+        int len = BASE_HEADER_LEN;
         for (int l : lengths)
             len += l;
 
         // Example: one 10 byte option gives 30, which rounds up to 32.
-        return (int) (Math.ceil((float) len / 4) * 4);
+        return (len + 3) / 4 * 4;
     }
 
     public long computeChecksum(int identification, long sequenceNumber, long ackNumber, int flags) {
-        long sum = computeChecksumCore(identification, sequenceNumber, ackNumber, flags, 0);
-        // One's complement of the accumulated sum, kept to its low 16 bits for the header field.
-        long checksum = (~sum) & 0xFFFF;
-
-        buffer.putShort(ipHeaderLen + 16, (short) checksum);
-
-        ByteBufferHelper.rewind(buffer);
-
-        return checksum;
+        return writeChecksum(computeChecksumCore(identification, sequenceNumber, ackNumber, flags, 0));
     }
 
     public long computeChecksumWithData(int identification, long sequenceNumber, long ackNumber, int flags, ByteBuffer payload) {
@@ -69,9 +74,21 @@
         // pseudo header and TCP header sum.
         sum = checksummer.addBuffer(sum, payload, payload.position(), payload.remaining());
 
+        return writeChecksum(sum);
+    }
+
+    /**
+     * Turns the accumulated sum into the final checksum, stores it in the TCP header and rewinds
+     * the buffer.
+     *
+     * @param sum sum over the pseudo header, the TCP header and the payload, if any
+     * @return the checksum as stored in the header
+     */
+    private long writeChecksum(long sum) {
+        // One's complement of the accumulated sum, kept to its low 16 bits for the header field.
         long checksum = (~sum) & 0xFFFF;
 
-        buffer.putShort(ipHeaderLen + 16, (short) checksum);
+        buffer.putShort(ipHeaderLen + CHECKSUM_OFFSET, (short) checksum);
         ByteBufferHelper.rewind(buffer);
 
         return checksum;
@@ -81,12 +98,12 @@
 
         long sum = buildAndSum(identification, payloadRemaining);
 
-        buffer.putInt(ipHeaderLen + 4, (int) sequenceNumber);
-        buffer.putInt(ipHeaderLen + 8, (int) ackNumber);
-        buffer.put(ipHeaderLen + 13, (byte) flags);
+        buffer.putInt(ipHeaderLen + SEQUENCE_OFFSET, (int) sequenceNumber);
+        buffer.putInt(ipHeaderLen + ACK_OFFSET, (int) ackNumber);
+        buffer.put(ipHeaderLen + FLAGS_OFFSET, (byte) flags);
         // The checksum field must be zero while the header is summed, so a previous checksum does
         // not feed into the new one.
-        buffer.putShort(ipHeaderLen + 16, (short) 0); //reset the checksum
+        buffer.putShort(ipHeaderLen + CHECKSUM_OFFSET, (short) 0); //reset the checksum
 
         sum = checksummer.addBuffer(sum, buffer, ipHeaderLen, tcpHeaderLen);
         return sum;
@@ -97,12 +114,12 @@
     }
 
     public void setPorts(int srcPort, int dstPort) {
-        this.buffer.putShort(ipHeaderLen, (short) srcPort);
-        this.buffer.putShort(ipHeaderLen + 2, (short) dstPort);
+        this.buffer.putShort(ipHeaderLen + SRC_PORT_OFFSET, (short) srcPort);
+        this.buffer.putShort(ipHeaderLen + DST_PORT_OFFSET, (short) dstPort);
     }
 
     public void setWindow(int windowSize) {
-        buffer.putShort(ipHeaderLen + 14, (short) windowSize);
+        buffer.putShort(ipHeaderLen + WINDOW_OFFSET, (short) windowSize);
     }
 
 
